The context menu of a component's provided-ports category offers an entry for editing provided ports, but choosing it does nothing useful. No method answers it, and its label carries a " (non-compliant)" suffix that marks it as unfinished. Once a port exists, the only way to point it at a different port interface is to delete it and create it again.

The edit entry should open one dialog listing every provided port of the component, each with its current interface preselected. The user can reassign any of them in one step. The menu label should then show the plain translated text.

Today `getActions` registers two entries. The create entry is bound to "createProvidedPortPrototype", and a method of that name exists. The edit entry is bound to "editProvidedPortPrototypes", and nothing in the class answers to that name, so the menu item has no behaviour behind it. The label is built as `AatUIMessages.editPPortProtos + " (non-compliant)"`, which reads like a marker that the entry is not done yet. The header comment also only describes the create path. The gap is that a provided port's interface is set once, in `createProvidedPortPrototype`, and can never be changed from this view afterwards.

The method name is plural, so the edit should cover all provided ports at once rather than one picked port. I build one `ChoiceField<PortInterface>` per provided port, labelled with the port's short name and initialised with its current `getProvidedInterface()`. All the fields go into a single `openDialog` call. This reuses what the create method already relies on: the second constructor argument of `ChoiceField` is the initial value, `ARPackageUtil.getAllIdentifiablesSorted` supplies the candidates, and the fully-qualified-name rendering keeps equally named interfaces apart.

I considered two other shapes. One is a two-step flow: pick a port first, then edit it. The other adds a short-name field for renaming. Renaming would need `UiUtil.createShortNameTextField` with the existing identifiables, and that probably rejects the port's own current name as a duplicate. So I leave renaming out and keep the edit to what the create dialog asks for beyond the name, which is the interface. There is probably an edit-style dialog constant somewhere in the base class, but the only one in use here is `CREATE_DLG`, so I stay with it. That still has to be checked.

Two places now need the "pick the PPortPrototype entries" logic. I move the loop from `getChildren` into a private static `getProvidedPorts`. It keeps the same order and filter, so for ports [P a, R b, P c] the result is still [a, c]. `getChildren` keeps its `Assert.isNotNull` and its cast, so a null still fails the assertion and a foreign object still fails the cast. It now returns the helper's list.

The anonymous `ChoiceField` subclass with the `getFullyQualifiedName` text would otherwise appear twice. I pull it into `createInterfaceField(label, initial, typeList)`. The create method calls it with "Interface" and `null`, which are exactly the arguments it passes today, so its dialog is unchanged.

In the new method, the dialog opens before anything is modified, so an `OperationCanceledException` leaves every port as it was, the same guarantee the create path documents. After the dialog, I walk the ports and fields in parallel by index. I only call `setProvidedInterface` where the selection differs by identity from the current interface, which avoids needless model notifications. The changed ports are collected and revealed with `showObjectsInView`. If nothing changed, I skip the reveal.

Edge cases. A component with no provided ports returns early without a dialog, since an empty dialog would be pointless. If a port's current interface is not among the sorted candidates, for example an unresolved reference, the choice field probably starts without a visible selection. Leaving it untouched then sets null only if the field reports null, and that case counts as a change. A null selection is accepted just as the create method accepts one today.

For example, take a component with provided ports `pSpeed` on `/If/Speed` and `pTemp` on `/If/Temp`, plus a required port. Today the edit item does nothing. With the change, the dialog shows two fields labelled "pSpeed" and "pTemp", preselected with `/If/Speed` and `/If/Temp`. If the user sets pTemp to `/If/Temp2` and confirms, only pTemp is updated and revealed, and pSpeed keeps its interface. For a component with only required ports, the method returns without opening anything.

The menu label becomes just `AatUIMessages.editPPortProtos`, and the header comment is updated to describe both entries. A test should pin down three things. Cancelling leaves every interface unchanged. Only ports whose selection differs are updated and revealed. `getChildren` still returns provided ports in component order.

@@ -1,9 +1,11 @@
 /*
  * Shows the provided ports of an atomic software component as a tree category and lets the user
  * add new ones. getChildren picks the PPortPrototype entries out of the component's port list.
- * getActions offers a create entry whose method name matches createProvidedPortPrototype. That
- * method asks for a short name and a port interface in a dialog, builds the port, attaches it to
- * the component and reveals it in the view.
+ * getActions offers a create entry whose method name matches createProvidedPortPrototype and an
+ * edit entry whose method name matches editProvidedPortPrototypes. The create method asks for a
+ * short name and a port interface in a dialog, builds the port, attaches it to the component and
+ * reveals it in the view. The edit method shows every provided port in one dialog with its current
+ * interface preselected, reassigns the interfaces the user changed and reveals those ports.
  */
 package com.calveria.ab.aat20.ui.mainBrowser.software;
 
@@ -37,10 +39,16 @@
     // Fails fast on a null object; any non-null object that is not an AtomicSoftwareComponentType
     // fails at the cast below instead.
     Assert.isNotNull(atomicSoftwareComponentType);
+    return getProvidedPorts((AtomicSoftwareComponentType) atomicSoftwareComponentType);
+  }
+
+  /**
+   * Keeps the component's port order and skips every non-provided port, so for ports [P a, R b,
+   * P c] the result is [a, c].
+   */
+  private static List<PPortPrototype> getProvidedPorts(AtomicSoftwareComponentType atomicSoftwareComponentType) {
     List<PPortPrototype> result = new ArrayList<PPortPrototype>();
-    // Keeps the component's port order and skips every non-provided port, so for ports [P a, R b,
-    // P c] the result is [a, c].
-    for (PortPrototype port : ((AtomicSoftwareComponentType) atomicSoftwareComponentType).getPorts()) {
+    for (PortPrototype port : atomicSoftwareComponentType.getPorts()) {
       if (port instanceof PPortPrototype) {
         result.add((PPortPrototype) port);
       }
@@ -52,9 +60,7 @@
   public List<IAction> getActions(Object atomicComponentTypeObject) {
     List<IAction> actions = new ArrayList<IAction>();
     actions.add(action(AatUIMessages.createPPortProto, "createProvidedPortPrototype"));
-    // The translated message gets a fixed suffix appended, so the menu label differs from the
-    // plain message text.
-    actions.add(action(AatUIMessages.editPPortProtos + " (non-compliant)", "editProvidedPortPrototypes"));
+    actions.add(action(AatUIMessages.editPPortProtos, "editProvidedPortPrototypes"));
     return actions;
   }
 
@@ -67,12 +73,7 @@
     List<PortInterface> typeList = ARPackageUtil.getAllIdentifiablesSorted(atomicSoftwareComponentType, PortInterface.class);
     // Offers every port interface found from the component, each listed by fully qualified name,
     // so interfaces that share a short name in different packages stay distinct.
-    ChoiceField<PortInterface> fInterface = new ChoiceField<PortInterface>("Interface", null, typeList) {
-      @Override
-      public String getText(PortInterface element) {
-        return IdentifiableUtil20.getFullyQualifiedName(element);
-      }
-    };
+    ChoiceField<PortInterface> fInterface = createInterfaceField("Interface", null, typeList);
     // The dialog runs before anything is created, so an OperationCanceledException from it leaves
     // the component unchanged.
     openDialog(CREATE_DLG, AatUIMessages.createPPortProto, new IField[] { fShortName, fInterface });
@@ -85,4 +86,49 @@
     atomicSoftwareComponentType.getPorts().add(providedPort);
     showObjectsInView(Collections.singleton(providedPort));
   }
+
+  /**
+   * editProvidedPortPrototypes Context menu: reassigns the provided interface of every provided port in one dialog.
+   */
+  public void editProvidedPortPrototypes(AtomicSoftwareComponentType atomicSoftwareComponentType) throws OperationCanceledException {
+    List<PPortPrototype> ports = getProvidedPorts(atomicSoftwareComponentType);
+    if (ports.isEmpty()) {
+      // Nothing to edit; no dialog is shown and the component stays unchanged.
+      return;
+    }
+    List<PortInterface> typeList = ARPackageUtil.getAllIdentifiablesSorted(atomicSoftwareComponentType, PortInterface.class);
+    // One field per provided port, in port order, labelled by short name and preset to the current interface.
+    List<ChoiceField<PortInterface>> interfaceFields = new ArrayList<ChoiceField<PortInterface>>();
+    for (PPortPrototype port : ports) {
+      interfaceFields.add(createInterfaceField(port.getShortName(), port.getProvidedInterface(), typeList));
+    }
+    // The dialog runs before anything is changed, so an OperationCanceledException from it leaves
+    // every port unchanged.
+    openDialog(CREATE_DLG, AatUIMessages.editPPortProtos, interfaceFields.toArray(new IField[interfaceFields.size()]));
+    List<PPortPrototype> changedPorts = new ArrayList<PPortPrototype>();
+    for (int i = 0; i < ports.size(); i++) {
+      PPortPrototype port = ports.get(i);
+      PortInterface selected = interfaceFields.get(i).getValue();
+      if (selected != port.getProvidedInterface()) {
+        port.setProvidedInterface(selected);
+        changedPorts.add(port);
+      }
+    }
+    if (!changedPorts.isEmpty()) {
+      showObjectsInView(changedPorts);
+    }
+  }
+
+  /**
+   * Offers every given port interface, each listed by fully qualified name, so interfaces that
+   * share a short name in different packages stay distinct.
+   */
+  private static ChoiceField<PortInterface> createInterfaceField(String label, PortInterface initial, List<PortInterface> typeList) {
+    return new ChoiceField<PortInterface>(label, initial, typeList) {
+      @Override
+      public String getText(PortInterface element) {
+        return IdentifiableUtil20.getFullyQualifiedName(element);
+      }
+    };
+  }
 }
